The EXIF screen already tidies exposure time ("1/250 s") and focal length ("18.5 mm"). The capture date and aperture, however, are shown exactly as stored. The date comes out in the raw EXIF form, such as "2013:05:12 14:30:00", with colons between the date parts. The aperture is a bare number such as "5.6", with nothing showing that it is an f-number.

Both should be shown the way photographers and phone users expect. The date should follow the device's locale, and the aperture should be written as "f/5.6". Values that cannot be read should still appear exactly as stored, and missing values should stay blank.

getExif reads seven tags from the saved copy of the current photo and turns each into one ExifItemModel row. Two of them, exposure time and focal length, already go through small conversions. The reciprocal rewrite gives "1/250 s" and the rational division gives "18.5 mm". The camera model, date, aperture, flash and ISO rows pass exif.getAttribute straight into setmData. For the date that means the EXIF stamp, which is always "yyyy:MM:dd HH:mm:ss" with colons in the date part. To most readers that looks like a time rather than a day. The aperture row shows whatever ExifInterface returns for TAG_APERTURE, a decimal like "5.6" or "8.0", with no "f/" to say what it is. So the screen is inconsistent: half the numeric rows are formatted and half are not.

I want two small formatters next to getExif, one for the date and one for the aperture. The rows call them in place of the raw getAttribute result. Keeping them as separate private methods, rather than inline blocks like the exposure and focal length code, keeps the row-building sequence readable. It also gives each conversion a single place to handle bad input. The inline style already in getExif lets a NumberFormatException from parseFloat escape the IOException catch. I do not want to repeat that, so each helper catches its own parse failure and falls back to the text as read.

For the date I parse with a SimpleDateFormat built on the EXIF pattern with Locale.US. The pattern is fixed by the format and must not depend on the user's locale. I then print with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM), so the result follows the device locale. I keep the pattern as a named constant beside the other fields rather than burying the string in the helper. The parser is set non-lenient, and that matters. Cameras without a clock often write "0000:00:00 00:00:00", and some writers leave a string of spaces and colons. A lenient parser would roll month zero and day zero into a real but wrong date in the year before. Non-lenient parsing throws ParseException instead, and the raw text is shown, which is honest. I trim the input first because some files pad the stamp.

For the aperture I parse a double and, when it is greater than zero, return "f/" followed by DecimalFormat("0.#"). That is the same format the focal length row uses, so "8.0" becomes "f/8" and "5.6" stays "f/5.6". Zero or a negative value means no real reading, so it is returned unchanged. Text that does not parse is also returned as read. A DecimalFormat built with the default locale prints a comma decimal separator in some locales. The focal length row already does the same, so the two rows stay consistent.

Two examples. A stamp of "2013:05:12 14:30:00" is shown today exactly like that. Afterwards, on a US English device, it becomes the medium date and time form, roughly "May 12, 2013 2:30:00 PM". An aperture of "2.8" shows today as "2.8" and afterwards as "f/2.8". A zeroed stamp "0000:00:00 00:00:00" and an aperture of "0" appear exactly as they do now.

Null handling has to keep the promise in the existing comment: a missing tag leaves that row's data null instead of dropping the row. Both helpers return null for null input, so the row order and row count stay as they are. The adapter sees the same seven rows in the same order.

Nothing outside getExif changes apart from the new constant, the two helpers and the imports. The title strings are untouched, and no other row changes. The helpers are private, so the adapter and the compare screen that starts this activity are unaffected. The only new imports are java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date and Locale. None of them clash with the existing imports.

A test of the helpers should pin down a few cases. A normal stamp should come out in the locale's medium form. A zeroed stamp and a blank-padded placeholder should come back unchanged, and null should stay null. For the aperture, "5.6" should give "f/5.6", "8.0" should give "f/8", "0" and "abc" should come back unchanged, and null should stay null.

@@ -34,9 +34,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExifActivity extends SherlockFragmentActivity {
 
@@ -59,6 +64,11 @@
 	 * dismissal inflates a fresh dialog.
 	 */
 	private Dialog mProgressDialog;
+
+	/**
+	 * Layout of the EXIF date and time stamp, which is fixed by the format and not by the locale.
+	 */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +234,11 @@
 			mList.add(e);
 			e = new ExifItemModel();
 			e.setmTitle(getString(R.string.exif_date));
-			e.setmData(exif.getAttribute(ExifInterface.TAG_DATETIME));
+			e.setmData(formatExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME)));
 			mList.add(e);
 			e = new ExifItemModel();
 			e.setmTitle(getString(R.string.exif_aperture));
-			e.setmData(exif.getAttribute(ExifInterface.TAG_APERTURE));
+			e.setmData(formatAperture(exif.getAttribute(ExifInterface.TAG_APERTURE)));
 			mList.add(e);
 			e = new ExifItemModel();
 			e.setmTitle(getString(R.string.exif_exposure_time));
@@ -277,4 +287,37 @@
 		mExifListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the EXIF "yyyy:MM:dd HH:mm:ss" stamp into the device's own date and time format. Text
+	 * that does not match the pattern exactly, such as a blank or all-zero stamp, is returned as
+	 * read, and null stays null.
+	 */
+	private String formatExifDate(String raw) {
+		if (raw == null)
+			return null;
+		SimpleDateFormat parser = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(raw.trim());
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Writes the f-number the way it is usually printed, so "5.6" gives "f/5.6" and "8.0" gives
+	 * "f/8". Values that are not a positive number are returned as read, and null stays null.
+	 */
+	private String formatAperture(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			double f = Double.parseDouble(raw.trim());
+			return f > 0 ? "f/" + new DecimalFormat("0.#").format(f) : raw;
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
